Callers of the share dialog cannot find out what a share slot offers without opening the dialog. Each index maps to a visible title, a prize of 50 or 100, and for one index a dice throw, but that mapping sits inside the dialog's setup and its button handler. Screens that grant the reward or label a share button would have to copy the numbers. The mapping should be something callers can query per index. An index the dialog does not know should show no title, rather than whatever the layout shows by default.

Today `initialize` runs a `switch(index)` with three arms. Index 0 shows `sharename1` and sets `prizenum02` to "50". Indices 1 to 4 show `sharename2` and set "100". Index 5 shows `sharename` and sets "50". Each arm hides the other two images by name and writes the number as a string literal. Separately, `onUITouchEvent` has a second `switch(index)` that calls `Library2.throwDice(0, 1)` only for index 5, before `Platform.platform.share()`. The knowledge of what each slot means is spread over two switches inside instance methods, and both only run once the dialog has been constructed, loaded and initialised.

The dialog is opened from the farm screen with index 0 and from the level-success screen with indices 1 through 5. Those screens, or anything that wants to grant or preview the share reward, have no way to ask "what prize does slot 3 show?" short of hard-coding 100 again. If the amounts change in one place and not the other, the label would promise one amount while the game grants another. That is the gap I want to close. The dialog should publish its own per-index mapping so it becomes the single place where the amount, the title and the dice behaviour are defined.

I will add three static lookups keyed by index. `getPrize(int)` returns the amount the label shows. `getTitleName(int)` returns the name of the title image that should be visible. `isDiceShare(int)` says whether sharing also throws the dice. I am also adding an instance `getPrize()` for code that already holds a dialog, such as a test that opens `new UI_share(1)`. They are static because a caller needs the answer before it decides to open the dialog, and building a module just to read a number would pull in asset loading for no reason. Two public constants, `PRIZE_SMALL` and `PRIZE_LARGE`, name the 50 and 100 that currently appear only as string literals.

An alternative the code suggests is to keep the two switches and only add a getter that repeats the same cases. That would mean three copies of the index-to-content mapping instead of two, which is the drift I want to avoid. So `initialize` will ask the lookups instead. It fetches the title name and loops over a small array of the three image names, setting each one visible exactly when its name equals the chosen title. It then writes `String.valueOf(prize)` into `prizenum02`. The button handler's switch becomes a plain `if (isDiceShare(index))`. After this, all three consumers of the mapping go through the same functions.

The loop visits the names in the order `sharename`, `sharename1`, `sharename2`, which is the order the old arms used. So the sequence of `setVisible` calls is the same, followed by the one `setNumber` call. `String.valueOf(50)` is "50" and `String.valueOf(100)` is "100", identical to the literals used today, so the label text for every known index is unchanged.

Take index 0. Under the current lines it hides `sharename`, shows `sharename1`, hides `sharename2` and sets "50". Under the new lines `getTitleName(0)` returns `sharename1`, so the loop produces false, true, false in the same order, and `getPrize(0)` is 50, giving "50". Take index 3. Today it falls through to the shared 1–4 arm, showing only `sharename2` with "100". With the new code `getTitleName(3)` is `sharename2` and `getPrize(3)` is 100, so the result is the same. Index 5 maps to `sharename` and 50, and `isDiceShare(5)` is true, so the dice throw still happens before `share()` and only for that index.

The one case whose behaviour changes is an index outside 0 to 5. Today no arm matches, so `initialize` touches neither the images nor the label. Whatever visibility the layout file gives the three titles is what the user sees, possibly all three stacked, next to whatever number the layout holds. With the lookups, `getTitleName` returns null and `getPrize` returns 0. The loop compares each name with null through `TITLE_NAMES[i].equals(titleName)`, which is false for all three, so every title is hidden instead of left to the layout. The label is written only when the prize is greater than zero, so an unknown index keeps the layout's number rather than showing a bogus "0". No current caller passes such an index, so this only makes a misuse look empty instead of broken.

I keep the comparison as `TITLE_NAMES[i].equals(titleName)` rather than the reverse so that a null title never causes a NullPointerException. The array entries are constants and never null. The name array is private. Callers get names through `getTitleName`, and the array holds component ids from the layout that are not a contract with other classes.

Nothing about asset handling moves. `loadAssetManager` and `release` are untouched, and the button handler still calls `share()` and then `GameManager.ChangeModule(null)`. The decline button still plays the return sound before closing. The back-key path with its tutorial check is outside this work. The constructor signature stays as it is, so `new UI_share(0)` through `new UI_share(5)` compile and behave as they do now, and `g.until(UI_share.class, ...)` in the world-map test is unaffected.

The comment on the touch handler describes index 5 as the only one that throws the dice. It stays true, but I will reword it to point at the new predicate so a reader knows where that rule lives now. The header comment says the constructor index picks the title and the prize. I will extend it to say the same mapping can be looked up per index without opening the dialog, so the class description matches what it offers.

I considered making the mapping a small enum of slots, but callers pass plain ints today and changing the constructor to take an enum would break all seven call sites. The int-keyed static methods fit the existing protocol without touching the callers.

A test should pin down the full table. `getPrize` should be 50 for 0 and 5, 100 for 1, 2, 3 and 4, and 0 for -1 and 6. `getTitleName` should be `sharename1` for 0, `sharename2` for 1 to 4, `sharename` for 5 and null otherwise. `isDiceShare` should be true only for 5. A test that opens `new UI_share(1)` can also check that the instance `getPrize()` reports 100, matching the label the dialog sets.

An integration check along the lines of the existing social test could confirm that the visible title and the label still agree after `initialize` for each index. That catches any mismatch between the lookup and the layout's component names, which are the only strings the new loop depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows a share-reward dialog in which the constructor index picks which of three title images is
- * visible and which number the prize label shows. loadAssetManager loads the game atlas, the
+ * visible and which number the prize label shows. The same mapping, and whether a share also
+ * throws the dice, can be looked up per index through static methods without opening the dialog.
+ * loadAssetManager loads the game atlas, the
  * return sound and the layout. initialize takes the background region and applies the index. The
  * share button calls Platform.platform.share() and closes the dialog, while the other button and
  * the back key only close it. release unloads the same atlas and sound.
@@ -31,12 +33,76 @@
 	//界面层级
 	private Component ui;
 	
+	//标题图片控件名，按 sharename、sharename1、sharename2 的顺序
+	private static final String[] TITLE_NAMES = {"sharename", "sharename1", "sharename2"};
+	
+	//分享奖励数量（小奖励 / 大奖励）
+	public static final int PRIZE_SMALL = 50;
+	public static final int PRIZE_LARGE = 100;
+	
 	//为了确定哪个标签不显示
 	int index=0;
 	
 	public UI_share (int index)
 	{
 		this.index=index;
+	}
+	
+	/**
+	 * Returns the prize amount the dialog shows for the given index: PRIZE_SMALL for 0 and 5,
+	 * PRIZE_LARGE for 1 to 4, and 0 for any other index, for which no prize is shown.
+	 */
+	public static int getPrize(int index)
+	{
+		switch(index){
+		case 0:
+		case 5:
+			return PRIZE_SMALL;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return PRIZE_LARGE;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the name of the title image that is visible for the given index, or null if the
+	 * index is unknown, in which case every title image is hidden.
+	 */
+	public static String getTitleName(int index)
+	{
+		switch(index){
+		case 0:
+			return TITLE_NAMES[1];
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return TITLE_NAMES[2];
+		case 5:
+			return TITLE_NAMES[0];
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns whether sharing with the given index also calls Library2.throwDice(0, 1).
+	 */
+	public static boolean isDiceShare(int index)
+	{
+		return index == 5;
+	}
+	
+	/**
+	 * Returns the prize amount this dialog shows, as getPrize(int) gives for its index.
+	 */
+	public int getPrize()
+	{
+		return getPrize(index);
 	}
 	
 	public void loadAssetManager()
@@ -57,29 +123,16 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		//根据标记来设置数字跟图片显示
-		switch(index){
-		case 0:
-			((CCImageView)ui.getComponent("sharename")).setVisible(false);
-			((CCImageView)ui.getComponent("sharename1")).setVisible(true);
-			((CCImageView)ui.getComponent("sharename2")).setVisible(false);
-			((CCLabelAtlas)ui.getComponent("prizenum02")).setNumber("50");
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			((CCImageView)ui.getComponent("sharename")).setVisible(false);
-			((CCImageView)ui.getComponent("sharename1")).setVisible(false);
-			((CCImageView)ui.getComponent("sharename2")).setVisible(true);
-			((CCLabelAtlas)ui.getComponent("prizenum02")).setNumber("100");
-			break;
-		case 5:
-			((CCImageView)ui.getComponent("sharename")).setVisible(true);
-			((CCImageView)ui.getComponent("sharename1")).setVisible(false);
-			((CCImageView)ui.getComponent("sharename2")).setVisible(false);
-			((CCLabelAtlas)ui.getComponent("prizenum02")).setNumber("50");
-			break;
-			
+		String titleName = getTitleName(index);
+		for (int i = 0; i < TITLE_NAMES.length; i++)
+		{
+			((CCImageView)ui.getComponent(TITLE_NAMES[i])).setVisible(TITLE_NAMES[i].equals(titleName));
+		}
+		//未知标记不显示奖励数字，保留界面默认值
+		int prize = getPrize(index);
+		if (prize > 0)
+		{
+			((CCLabelAtlas)ui.getComponent("prizenum02")).setNumber(String.valueOf(prize));
 		}
 		return false;
 	}
@@ -138,12 +191,11 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if(event.isUiACTION_UP(ui, "button_share"))
 		{
-			// Only index 5 calls Library2.throwDice(0, 1) before sharing; every other index goes
-			// straight to share().
-			switch(index){
-			case 5:
+			// Only dice shares (isDiceShare, index 5) call Library2.throwDice(0, 1) before
+			// sharing; every other index goes straight to share().
+			if (isDiceShare(index))
+			{
 				Library2.throwDice(0, 1);
-				break;
 			}
 			Platform.platform.share();
 
